Let users back out of a name edit on the profile screen. Tapping the pencil unlocks the name, but nothing ever ends the edit. The back arrow closes the whole screen and drops what was typed, and after a successful save the field stays open for typing as if nothing had happened.

While the name is being edited, the back arrow and the system Back should restore the last saved name, lock the field and stay on the screen. When not editing, they leave as today. A successful save should also lock the field, without losing anything typed meanwhile.

The pencil handler sets `binding.etName.isEnabled = true`, keeps the mobile and email fields disabled and moves focus to the name. That is the only transition the name field has in these lines. The success branch of the update shows the server's message, asks the view model to check the login status and returns, without touching the field. The `ivBack` listener calls `finish()` unconditionally. So the screen has a way into editing and no way out of it short of leaving.

In practice, someone who taps the pencil by mistake or mistypes has no clean way to undo it. They can retype the old name from memory, or leave the screen and come back. Someone who saves gets a toast and a field that still accepts typing, so the screen does not show whether the name is settled.

Two pieces of state are needed: what to restore, and whether an edit is in progress. For the first I keep `savedName`, filled once `setData()` has run and updated when the server accepts a new name. I read it from the field rather than from the model, which avoids depending on the model's nullability, since a null simply becomes an empty text. I do not take it at the pencil tap, because a second tap in the middle of an edit would then record half-typed text as the saved name.

For the second, an `OnBackPressedCallback` already carries an enabled flag, so I use that instead of a separate boolean that could drift away from it. It starts disabled, the pencil enables it and ending the edit disables it. The class comes from the same `androidx.activity` package that already supplies `viewModels`. Overriding `onBackPressed` would be the alternative, but that method is deprecated on the platform and would need its own check. The arrow tests the same flag, so both ways back agree, and it still calls `finish()` directly when no edit is open.

I considered asking for confirmation before discarding. For a single short field that is heavier than the problem deserves, and it would need new wording in the string resources. Restoring the old name in place is visible at once, and a second Back then leaves the screen.

Take a loaded name of "abc". The user taps the pencil, types "abcd" and taps the arrow. Today `finish()` runs and the screen closes with "abcd" gone. With the new lines the field shows "abc" again, is locked, the keyboard is dismissed and the screen stays, and another tap on the arrow closes it. If the user saves "abcd" instead and the reply has a true `status`, today the toast appears and the field remains enabled. Afterwards `savedName` is "abcd", the field is locked and Back leaves straight away.

The save is asynchronous, and that creates two cases worth handling. If the user goes back while the request is pending, the field returns to "abc", but the server may still accept "abcd". The success path therefore writes the accepted name into the field even when the edit has already ended, so the screen does not contradict the server. If the user keeps typing and the field reads "abcde" when "abcd" is accepted, locking would throw the extra letter away. In that case only `savedName` moves on and the edit stays open, so a later Back restores "abcd". The comparison trims the field, because the submitted name is probably trimmed before it is sent and a trailing space should not count as more typing.

A reply without a true `status` falls through to the oops toast and never reaches the new call. The edit stays open with the typed text and can be tried again or abandoned. One platform habit remains: with the soft keyboard open, the first system Back normally only closes the keyboard, and the next one ends the edit. The arrow has no such step.

`MainActivity` opens this screen with a plain intent, and nothing about that changes: the callback starts disabled, so a visit without a pencil tap goes back as it does now. If the activity is recreated in the middle of an edit, the new instance starts outside edit mode. The enabled state of the field is not carried over today either, as far as I know, so I leave that alone.

Tests should pin down that the arrow during an edit restores the name and does not finish the activity, that the arrow without an edit does finish it, and that system Back behaves the same. With a faked reply they should also cover a success that locks the field, a success after the user has already gone back, a success while more text has been typed, and a refusal that leaves the edit open.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -50,6 +51,20 @@
     private var mobile = ""
     private var email = ""
     private var name = ""
+    /**
+     * The name last loaded or accepted by the server, put back when an edit is abandoned.
+     */
+    private var savedName = ""
+
+    /**
+     * Enabled only while the name is being edited, so Back ends the edit first and leaves the
+     * screen otherwise.
+     */
+    private val nameEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endNameEdit()
+        }
+    }
     private lateinit var prefUtils: PrefUtils
 
     private lateinit var userModel: AppStatusResponse
@@ -74,6 +89,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shows the saved name again, closes the keyboard and locks the field.
+     */
+    private fun endNameEdit() {
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+        binding.etName.setText(savedName)
+        binding.etName.isEnabled = false
+        nameEditCallback.isEnabled = false
+    }
+
+    /**
+     * Takes over the name the server accepted. The edit stays open if the user has typed something
+     * else since the request was sent, and an edit already abandoned still shows the new name.
+     */
+    private fun onNameSaved(newName: String) {
+        savedName = newName
+        val typedName = binding.etName.text.toString().trim()
+        if (nameEditCallback.isEnabled && typedName != newName) {
+            return
+        }
+        endNameEdit()
     }
 
 
@@ -100,8 +140,15 @@
         }
         commonUtils = CommonUtils()
         setData()
+        savedName = binding.etName.text.toString()
+        onBackPressedDispatcher.addCallback(this, nameEditCallback)
+        // While the name is being edited the arrow only ends the edit, just like system Back.
         binding.ivBack.setOnClickListener {
-            finish()
+            if (nameEditCallback.isEnabled) {
+                endNameEdit()
+            } else {
+                finish()
+            }
         }
         binding.ivLogout.setOnClickListener {
             showLogoutAlert()
@@ -115,6 +162,7 @@
             name = binding.etName.text.toString().trim()
             binding.etMobileNumber.isEnabled = false
             binding.etName.isEnabled = true
+            nameEditCallback.isEnabled = true
             binding.etEmail.isEnabled = false
 
             binding.etName.requestFocus()
@@ -232,6 +280,7 @@
                                 // status true, and every other reply falls through to the oops
                                 // toast.
                                 if (json.optBoolean("status")) {
+                                    onNameSaved(name)
                                     MessageUtils.showToast(this@ProfileActivity, json.optString("message"))
                                     viewModel.checkLoginStatus()
                                     return@runOnUiThread
